A word with no space in it that is wider than the screen can never be shown. Every line restarts at that word, so the page is stuck and paging forward does nothing. Such a word should be split at the line end so reading can continue.

When paint reads past the usable width in the middle of a word, the overflow branch removes characters from the end of the word, one by one, back to the last space or separator. Each removal also takes off the character's width and steps pos back. This works when the line has an earlier break point. It fails when the word began at the very start of the line (wordOffset is 0, since a word that begins after a separator always holds that separator) and contains no space, '\n' or '\u001F'. Then the loop empties the word and pos returns to where the line began. The next line reads the same word and hits the same overflow, so every line starts at the same position. The closing slot does too, so DOWN and the digit keys jump to where they already are.

I want to keep the normal word-wrap and handle only this case separately. A word with no break that starts at offset 0 is too long for any line. Pushing it to the next line gains nothing, so the only way forward is to split it. I give the overflowing character back, the same way the existing loop does for each character, and the word is drawn up to the line end. The next line begins with the rest. A small static helper beside measureText checks whether a buffer holds a break character, in the same style as the other character tests. When the word starts later on a line, for example after a pronunciation drawn at the line start, wordOffset is above 0 and the existing push-to-next-line behaviour stays as it is.

One edge case is a word of a single character that is wider than the line. Removing that character would bring the same stall back, so I keep it and let it clip. lastChar is updated from the remaining word as before.

Take a width of 240 and a 30-letter word with each letter 10 pixels wide, starting a line. The loop reads 25 letters, reaching 250 and ending the line. Today all 25 are trimmed and every line restarts at the word. With the change, 24 letters (240 pixels) are drawn and the next line starts at the 25th letter. A test should paint such text and check that DOWN moves readPosition forward.

@@ -775,6 +775,18 @@
       width += bf.charWidth(text.charAt(ctr));
     }
     return width;
+  }
+
+  /**
+   * Tells whether the text holds a space or separator where a line may be broken; an empty buffer
+   * gives false.
+   */
+  private static boolean hasBreak(StringBuffer text) {
+    for (int ctr = 0; ctr < text.length(); ctr++) {
+      char ch = text.charAt(ctr);
+      if (ch == ' ' || ch == '\n' || ch == '\u001F') return true;
+    }
+    return false;
   }
 
   /**
@@ -953,6 +965,19 @@
           if (paintInGreek) altFont.drawString(g, wordOffset, line * lineHeight, word.toString());
           else font.drawString(g, wordOffset, line * lineHeight, word.toString());
         }
+        else if (wordOffset == 0 && !hasBreak(word)) {
+          // The word began at the start of the line and has no break point, so moving it to the
+          // next line would overflow there too and the page would never advance. Only the
+          // overflowing character goes back and the word is split at the line end; a single
+          // character wider than the line is kept and clipped.
+          if (word.length() > 1) {
+            if (paintInGreek) lineOffset -= altFont.charWidth(word.charAt(word.length() - 1));
+            else lineOffset -= font.charWidth(word.charAt(word.length() - 1));
+            word.deleteCharAt(word.length() - 1);
+            pos--;
+          }
+          if (word.length() != 0) lastChar = word.charAt(word.length() - 1);
+        }
         else {
           // The overflow fell inside a word: characters are removed from its end, with their
           // widths and positions, back to the last space or separator, so the partial word
